The keyword screen's tests cover a pull-down only when it fails. Nothing checks that a successful refresh replaces the goods rather than adding to them. Nothing checks that reload recovers a list after a failed refresh, or that a failed first load of the full 45-goods list can be reloaded. Ranks are checked only for the first three goods, and two keyword screens are never open at once. Please cover these paths with the data the tests already use. Also make the stack-clearing case hold more than one keyword screen, so regressions in refresh, reload and ranking show up.

The keyword screen has two ways to reload its goods: the error view's reload button and a drag down on the SwipeToLoadLayout. The first test, keywordListsItsGoodsTwoToARowAndReloadsAfterAFailure, uses the button, but only after a failed first load of "坚果". The drag test, dragDownAtTheTopReloadsAndEndsRefreshingButNotAwayFromTheTop, stops the server before dragging, so the only refresh it ever finishes is a failed one. Neither test shows a refresh succeeding, and neither shows the list coming back after a refresh has failed.

The gap matters because a refresh is the path where a list most easily goes wrong. If the screen appended fresh results to the adapter instead of replacing them, "坚果" would go from 3 goods to 6. Nothing in the file would catch that today. The data is already well pinned down: "坚果" gives 3 goods, the first named 每日坚果混合装, and the empty keyword gives 45.

waitForItems is already the right tool for a refresh test, because its count must match exactly. Waiting for 3 after a successful refresh passes only if the adapter holds exactly 3 goods. With 6 the wait never ends, and the test fails rather than passing by accident. So the new successful-refresh case can open "坚果", wait for 3, drag from 20 to 200 on the swipe layout, and assert that isRefreshing is true. It then waits for refreshing to end and waits for 3 again. Finally it checks that the reload view is hidden, that the first title is still 每日坚果混合装, and that ranks 1 and 3 sit at positions 0 and 2.

The list opens at its top, and three goods in two columns cannot scroll, so the drag reaches the refresh just as the existing drag test's second drag does. Today that scenario has no test at all. With the new case, a replacing adapter passes and an appending one fails.

Ranks are read in several places, but only through text with R.id.item_snap_recycler_rank spelled out inline. The new cases read ranks often, so I want a small rank helper beside title. It has the same shape: find the view holder for an adapter position and read one TextView. The same caveat applies too. findViewHolderForAdapterPosition gives null for a position not laid out, so callers go through waitForItems first. The file header lists which helpers read view holders, and the new helper is one of them, so the header sentence has to name rank alongside text and title.

With the helper, the ranks can be checked at the far end of the long list, not just in the first row. For the empty keyword, positions 0 and 1 share the first row of two columns and should show "1" and "2". After scrollToPosition(44) and another waitForItems, position 44 is the last goods. It sits alone in row 23 and should show "45". That pins the one-based numbering down across the whole list. An off-by-one that read "44" there, or that skipped the last cell, would fail.

Recovery after a failed refresh is the next case. It opens the empty keyword and waits for 45. It stops the server, drags at the top, waits for the refresh to end and asserts that the reload view shows, which so far repeats what the drag test does. Then it restarts the server and clicks btn_error_reload. The list should come back with exactly 45 goods, rank "1" at the front and no error.

There is an ordering trap in that case. I do not know whether the adapter keeps its 45 goods through the failed refresh. It probably does, since the failure only swaps in the error view. If so, calling waitForItems(list, 45) straight after the click would return at once, before the reload has landed, and the check on the error view would race the response. So the case first waits until the reload view is no longer shown, and only then calls waitForItems. That order makes the exact count mean something, because 90 goods after an appending reload would still fail it.

The failed first load is covered only for "坚果" with its 3 goods. The same recovery for the empty keyword exercises a list long enough to scroll. The case stops the server, opens "", waits for the error view, restarts the server and clicks reload. It then expects 45 goods, the error view hidden and rank "1" at position 0. That case ends with fewer asserts than the first test. I keep it separate, next to the empty-answer test, because it is about the unfiltered list rather than a particular keyword.

Two keyword screens open at the same time are not covered either. If the screen kept its keyword or its results anywhere shared, opening "" after "坚果" could leave the first screen listing 45 goods, or show the wrong keyword in its title. The new case opens both and finds each list through its own decor view. It waits for 3 on one and 45 on the other, checks the first title of the "坚果" list, and checks that its title bar still reads "坚果". I do not assert the title bar of the empty-keyword screen, because nothing in the file says what an empty keyword shows there.

The stack-clearing test, finishAllExceptIndex, currently has one keyword activity next to the index. A loop that stopped after the first non-index entry, or removed entries while iterating and skipped the next one, would still pass. Opening a second keyword screen with "" and asserting that both are finishing makes such a bug fail. I also add a check that ActivityStack.activities still contains the live index activity. The test already reads that list to show a destroyed index is gone. Both additions only tighten the test; every existing assertion stays as it is.

I considered extending the existing drag test to restart the server and drag again, instead of writing separate cases. That would weld three stories into one test: refusing a refresh away from the top, failing at the top, and succeeding. A failure would then be harder to read. Separate cases also keep the shared helpers untouched. drag keeps its signature and behaviour, so the other test classes that call it with 20 and 200 go on working unchanged.

None of the new cases leaves the server stopped at the end except through what ServerTestBase presumably does between tests. The existing drag test already ends with the server down, so the base class probably restarts it for each test. If it does not, the cases I add that restart the server before finishing are still safe. The only helper added is rank, and it is used only inside this file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the keyword goods list and nearby screens, plus helpers shared with other
  * tests. open starts the keyword screen, and listOf finds its list. waitForItems waits for an
- * exact item count, then lays the list out so view holders exist for text and title to read. drag
- * sends a synthetic touch through the window, and pagerPage waits until a pager page's fragment
- * has a view.
+ * exact item count, then lays the list out so view holders exist for text, title and rank to
+ * read. drag sends a synthetic touch through the window, and pagerPage waits until a pager page's
+ * fragment has a view.
  */
 package com.zalroren.shoppingguide;
 
@@ -71,6 +71,12 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, and this line
         // then throws NullPointerException, so callers lay the list out first.
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_snap_recycler_tv_goods_name);
+    }
+
+    /** The one-based rank shown for the goods at an adapter position. */
+    static String rank(RecyclerView list, int position) {
+        // As with title, the position must be laid out first or this throws NullPointerException.
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_snap_recycler_rank);
     }
 
     @Test
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void dragDownWithTheServerUpReplacesTheGoodsWithoutAnError() {
+        NineNieActivity activity = open("坚果");
+        RecyclerView list = listOf(activity.getWindow().getDecorView());
+        waitForItems(list, 3);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        // Three goods in two columns cannot scroll, so the list is at its top and the drag starts
+        // a refresh.
+        drag(swipe, 20, 200);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        // The refresh replaces the goods: exactly three again, not six, ranked from 1 again.
+        waitForItems(list, 3);
+        assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
+        assertEquals("每日坚果混合装", title(list, 0));
+        assertEquals("1", rank(list, 0));
+        assertEquals("3", rank(list, 2));
+    }
+
+    @Test
     public void keywordThatMatchesNothingShowsNoGoods() {
         NineNieActivity activity = open("没有这种商品");
         RecyclerView list = listOf(activity.getWindow().getDecorView());
@@ -113,6 +138,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // No goods is not an error, so the reload view stays hidden.
         assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
+    public void emptyKeywordThatFailsToLoadListsAllItsGoodsAfterReload() {
+        // The server is stopped before opening, so the first load of the full list fails.
+        stopServer();
+        NineNieActivity activity = open("");
+        View error = activity.findViewById(R.id.linear_error_reload);
+        waitUntil(error::isShown);
+
+        startServer();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        RecyclerView list = listOf(activity.getWindow().getDecorView());
+        waitForItems(list, 45);
+        assertFalse(error.isShown());
+        assertEquals("1", rank(list, 0));
     }
 
     /** A finger's drag from fromY to toY below the view's top, sent through the window as a touch is. */
@@ -153,6 +194,28 @@
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
         assertTrue(activity.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
+    public void reloadAfterAFailedRefreshBringsBackTheWholeList() {
+        NineNieActivity activity = open("");
+        RecyclerView list = listOf(activity.getWindow().getDecorView());
+        waitForItems(list, 45);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        View error = activity.findViewById(R.id.linear_error_reload);
+        // The list opens at its top, so the drag starts a refresh, which fails with the server down.
+        stopServer();
+        drag(swipe, 20, 200);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(error.isShown());
+
+        startServer();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        // The list may still hold its goods from before the failure, so the wait is first for the
+        // error view to go; only then does the exact count of 45, not 90, say the reload landed.
+        waitUntil(() -> !error.isShown());
+        waitForItems(list, 45);
+        assertEquals("1", rank(list, 0));
     }
 
     @Test
@@ -212,13 +275,43 @@
     }
 
     @Test
+    public void ranksRunFromOneToTheLastOfTheGoods() {
+        NineNieActivity activity = open("");
+        RecyclerView list = listOf(activity.getWindow().getDecorView());
+        waitForItems(list, 45);
+        // The first row of two columns shows ranks 1 and 2.
+        assertEquals("1", rank(list, 0));
+        assertEquals("2", rank(list, 1));
+        // The last goods sits alone in the last row and shows 45.
+        list.scrollToPosition(44);
+        waitForItems(list, 45);
+        assertEquals("45", rank(list, 44));
+    }
+
+    @Test
+    public void twoKeywordScreensOpenTogetherListTheirOwnGoods() {
+        NineNieActivity nuts = open("坚果");
+        NineNieActivity all = open("");
+        RecyclerView nutsList = listOf(nuts.getWindow().getDecorView());
+        RecyclerView allList = listOf(all.getWindow().getDecorView());
+        // Opening the second screen leaves the first with its own three goods.
+        waitForItems(nutsList, 3);
+        waitForItems(allList, 45);
+        assertEquals("每日坚果混合装", title(nutsList, 0));
+        assertEquals("坚果", ((TextView) nuts.findViewById(R.id.tv_nine_nie_title)).getText().toString());
+    }
+
+    @Test
     public void finishAllExceptIndexLeavesOnlyTheIndex() {
         Activity index = Robolectric.setupActivity(IndexActivity.class);
         Activity keyword = open("坚果");
-        // An index and a keyword activity are both live when all but the index are finished.
+        Activity another = open("");
+        // An index and two keyword activities are all live when all but the index are finished.
         ActivityStack.finishAllExceptIndex();
         assertTrue(keyword.isFinishing());
+        assertTrue(another.isFinishing());
         assertFalse(index.isFinishing());
+        assertTrue(ActivityStack.activities.contains(index));
         // A destroyed index activity is removed from ActivityStack.activities, not kept there.
         Activity closed = Robolectric.buildActivity(IndexActivity.class).setup().destroy().get();
         assertFalse(ActivityStack.activities.contains(closed));
